When a script signs in with the authorization code flow and the provider returns an id token, onSuccess receives only the decoded id token and its raw form. The access token, refresh token and expiry from the same token response are thrown away. There is also no way to renew tokens once they expire, so scripts have to send the user back through the browser.

Scripts should receive the full token response alongside the decoded id token. The latest refresh token should be kept for each client, and scripts should be able to call refreshToken with onSuccess and onError to renew silently. After a successful logout, the kept refresh token should be forgotten.

Today the authorization result comes back in onActivityResult. When the response carries a code, it is exchanged through requestTokenInternal, and the result lands in onTokenRequestCompleted. That method checks the token response's idToken first. If one is present it calls completeIdTokenRequest with the raw string only. The string overload stores the id token, clears the logout flag, decodes the JWT and hands the script an object with just idToken and idTokenRaw. Everything else in the TokenResponse never reaches the script, including the access token needed to call APIs and any refresh token. Only the access-token-only branch passes the whole serialized response.

Take a typical OpenID code flow whose exchange returns an id_token, an access_token and a refresh_token. Today onSuccess receives { idToken: decoded claims, idTokenRaw: the JWT string }, and the access token is unreachable. Ironically, a provider that omits the id token gives the script more, because completeIdTokenRequest(TokenResponse) serializes everything. The split is an accident of dispatch order, not a design choice.

The second gap follows from the first. Even when a refresh token passes through to the script, nothing keeps it. There is also no way to use it. requestToken only replays tokenExchangeRequest, the stored code exchange, and authorization codes are single-use, so replaying one after the first success is at best a retry. Once the access token expires, the only path left is authenticate, which opens the browser again.

My plan has three parts. First, onTokenRequestCompleted stores a refresh token from any token response before dispatching. Second, the id token path also attaches the whole serialized TokenResponse as tokenResponse. Third, a new script method refreshToken builds a refresh_token grant request for the configured client and runs it through the same performTokenRequest path. Its outcome therefore arrives in onTokenRequestCompleted exactly like a code exchange. The stored refresh token is cleared when logout succeeds.

For storage I reuse the per-client SharedPreferences file the class already keeps for id_token and logout_pending, adding a refresh_token key. Keeping the token in the script would lose it on every restart, which is the very case refresh exists for. A new preferences file would split one client's state across two places. saveRefreshToken, clearRefreshToken and getRefreshToken mirror saveIdToken and getIdToken, including apply() and the empty-string default.

Saving happens only when the response's refreshToken is non-empty. Many providers do not rotate refresh tokens, so a refresh response often lacks one. Overwriting with null there would destroy a still-valid token after the first refresh. A rotated token simply replaces the stored one. The save sits at the top of the try block so it also covers the access-token-only branch and the case where neither token is present. If completeIdTokenRequest later throws because the JWT has no claims, the refresh token is already kept, just as the raw id token already is.

For the script-facing result I keep idToken and idTokenRaw exactly as they are, so existing callers see the same keys. I add tokenResponse only when the id token came from a token request. To do that, the string overload becomes a thin delegate to a new completeIdTokenRequest(String, TokenResponse), which receives null from doCompleted's implicit id_token path. An implicit id token from the authorization response therefore yields the same two-key object as today. I considered flattening accessToken and refreshToken into top-level keys instead. Attaching the serialized response is one conversion the class already performs in the other overload, and it carries expiry and token type without choosing a subset.

requestTokenInternal currently reads tokenExchangeRequest directly. I split it: the no-argument form stays for requestToken and completeCodeRequest and delegates to a new requestTokenInternal(TokenRequest). The client authentication choice, a secret when sClientSecret is set and NoClientAuth otherwise, is then shared with the refresh request. That matters because a confidential client must authenticate on refresh exactly as it does on exchange. The refresh request is not written into tokenExchangeRequest, so requestToken keeps meaning "repeat the last code exchange".

Building the refresh request needs an AppAuth configuration. The class's own ServiceConfiguration belongs to the local oauth package, while performTokenRequest is already fed a net.openid.appauth.TokenRequest. So I construct a net.openid.appauth.AuthorizationServiceConfiguration from oauthUri and tokenUri and use TokenRequest.Builder with GrantTypeValues.REFRESH_TOKEN, the stored refresh token and sScope. setScope accepts null or empty and then sends no scope, so a client configured without one still works. Both classes need new imports.

AuthorizationServiceConfiguration rejects null endpoints. refreshToken therefore discovers with retrieveConfiguration when either endpoint is missing, as authenticate does, and then rechecks, the way logout and register recheck theirs. If either is still null it throws IllegalStateException with "Authorization or token endpoint not found". Like authenticate, discovery replaces all four endpoints.

The other checks follow the existing methods. Both callbacks are required and are written into jsOnSuccess and jsOnError, replacing any pending call's callbacks; the class already documents that behaviour. An empty sClientId throws the same "Client ID must not be empty" message authenticate uses. A missing stored refresh token throws IllegalStateException ("No refresh token stored for this client") before any network work. selfObject is captured so callbacks run with the right self.

On the success path of a refresh, a response containing an id token goes through the id token completion. It saves the new raw id token for logout's id_token_hint, clears the logout flag and passes claims plus tokenResponse. A response with only an access token goes through completeIdTokenRequest(TokenResponse) as today. Errors from the token endpoint, such as an expired or revoked refresh token, arrive as an AuthorizationException and reach onError with its message through the existing branch.

In logout, the refresh token is cleared right after setPendingLogout(sClientId, true), inside the same success path, so it is forgotten only once the end-session request has succeeded. Leaving it would let refreshToken quietly sign the user back in after an explicit logout, defeating the pending-logout prompt. Logout still returns "" early when no id token is stored. A client that never received an id token keeps its refresh token, which matches logout's current no-op in that case. The class header comment listing what the preferences hold needs to mention the refresh token and its purpose.

A test should pin down several cases. An exchange response with id, access and refresh tokens gives onSuccess idToken, idTokenRaw and tokenResponse, and leaves refresh_token stored. An implicit id_token result still gives only the two original keys. refreshToken with nothing stored throws before calling the service. A refresh response without a refresh token leaves the stored one untouched, while one with a new token replaces it. A successful logout removes it. With a client secret set, the refresh request uses ClientSecretAuth.

@@ -4,8 +4,9 @@
  * launches it through the app's activity launcher. The result comes back in onActivityResult. That
  * method dispatches on the response's id_token, code or access_token field; a code is exchanged
  * for tokens asynchronously. Every outcome reaches the script's onSuccess or onError callback
- * through ScriptCallTask. Per-client SharedPreferences hold the raw id token and a logout-pending
- * flag, which tie logout to the next authenticate.
+ * through ScriptCallTask. Per-client SharedPreferences hold the raw id token, the latest refresh
+ * token and a logout-pending flag. The flag ties logout to the next authenticate, and the refresh
+ * token lets refreshToken renew tokens without opening a browser until logout clears it.
  */
 package com.pelvera.android.script.runtimeobjects;
 
@@ -43,6 +44,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
+import net.openid.appauth.AuthorizationServiceConfiguration;
+import net.openid.appauth.GrantTypeValues;
 import net.openid.appauth.TokenRequest;
 import net.openid.appauth.TokenResponse;
 
@@ -435,6 +438,9 @@
             // prompt, and the flag is cleared on the next id token completion.
             setPendingLogout(sClientId, true);
 
+            // The refresh token is forgotten too, so refreshToken cannot silently sign back in.
+            clearRefreshToken(sClientId);
+
             if (jsCallback != null) {
                 invokeCallback(jsCallback, response);
             }
@@ -513,15 +519,82 @@
     }
 
     /**
-     * Shared by requestToken and completeCodeRequest; picks client authentication from the secret
-     * and reports to onTokenRequestCompleted.
+     * Shared by requestToken and completeCodeRequest; runs the stored code exchange.
      */
     private void requestTokenInternal() {
+        requestTokenInternal(tokenExchangeRequest);
+    }
+
+    /**
+     * Used for code exchanges and refresh requests alike; picks client authentication from the
+     * secret and reports to onTokenRequestCompleted.
+     */
+    private void requestTokenInternal(TokenRequest request) {
         ClientAuth clientAuth;
 
         clientAuth = !TextUtils.isEmpty(sClientSecret) ? new ClientSecretAuth(sClientSecret) : NoClientAuth.INSTANCE;
 
-        authService.performTokenRequest(tokenExchangeRequest, clientAuth, (authorizationResponse, ex) -> onTokenRequestCompleted(authorizationResponse, ex));
+        authService.performTokenRequest(request, clientAuth, (authorizationResponse, ex) -> onTokenRequestCompleted(authorizationResponse, ex));
+    }
+
+    /**
+     * Renews tokens with the refresh token kept from the last token response for the configured
+     * client, without opening a browser. Both callbacks are required and replace those of any
+     * pending call; the outcome reaches onTokenRequestCompleted like a code exchange. The stored
+     * code exchange used by requestToken is left untouched.
+     */
+    @ScriptAllowed
+    @Keep
+    public final ScriptOauth2 refreshToken(Object... args) {
+        final String sProcName = "RefreshToken";
+
+        Utils.checkArgsNotNull(sProcName, args);
+        Utils.checkArgCount(sProcName, args, 1);
+
+        NativeObject parms = (NativeObject) args[0];
+
+        jsOnSuccess = ScriptObjectUtils.getValue(parms, "onSuccess", null);
+        jsOnError = ScriptObjectUtils.getValue(parms, "onError", null);
+
+        if (jsOnSuccess == null) {
+            throw new IllegalArgumentException(sProcName + "(): Missing onSuccess callback");
+        }
+
+        if (jsOnError == null) {
+            throw new IllegalArgumentException(sProcName + "(): Missing onError callback");
+        }
+
+        if (TextUtils.isEmpty(sClientId)) {
+            throw new IllegalArgumentException(sProcName + "(): Client ID must not be empty");
+        }
+
+        String sRefreshToken = getRefreshToken(sClientId);
+
+        if (TextUtils.isEmpty(sRefreshToken)) {
+            throw new IllegalStateException(sProcName + "(): No refresh token stored for this client");
+        }
+
+        selfObject = getSelfObject();
+
+        if (oauthUri == null || tokenUri == null) {
+            retrieveConfiguration();
+
+            if (oauthUri == null || tokenUri == null) {
+                throw new IllegalStateException(sProcName + "(): Authorization or token endpoint not found");
+            }
+        }
+
+        AuthorizationServiceConfiguration configuration = new AuthorizationServiceConfiguration(oauthUri, tokenUri);
+
+        TokenRequest refreshRequest = new TokenRequest.Builder(configuration, sClientId)
+                .setGrantType(GrantTypeValues.REFRESH_TOKEN)
+                .setRefreshToken(sRefreshToken)
+                .setScope(sScope)
+                .build();
+
+        requestTokenInternal(refreshRequest);
+
+        return this;
     }
 
     @ScriptAllowed
@@ -661,10 +734,12 @@
     }
 
     /**
-     * Handles the asynchronous token exchange result. An exception reaches onError with its
-     * message. A null response without an exception is only logged, so no callback runs. An id
-     * token takes precedence and is decoded; failing that, an access token passes the whole token
-     * response on. Exceptions raised while completing go to handleError, not onError.
+     * Handles the asynchronous token exchange or refresh result. An exception reaches onError with
+     * its message. A null response without an exception is only logged, so no callback runs. A
+     * refresh token in the response is stored first; a response without one keeps the stored one.
+     * An id token takes precedence and is decoded, with the whole token response attached;
+     * failing that, an access token passes the whole token response on. Exceptions raised while
+     * completing go to handleError, not onError.
      */
     private void onTokenRequestCompleted(@Nullable TokenResponse tokenResponse, @Nullable net.openid.appauth.AuthorizationException ex) {
         if (ex != null) {
@@ -686,10 +761,15 @@
         }
 
         try {
+            // Providers that rotate refresh tokens send a new one; others omit it on refresh.
+            if (!TextUtils.isEmpty(tokenResponse.refreshToken)) {
+                saveRefreshToken(sClientId, tokenResponse.refreshToken);
+            }
+
             String sIdToken = tokenResponse.idToken;
 
             if (!TextUtils.isEmpty(sIdToken)) {
-                completeIdTokenRequest(sIdToken);
+                completeIdTokenRequest(sIdToken, tokenResponse);
 
                 return;
             }
@@ -890,6 +970,14 @@
     }
 
     private void completeIdTokenRequest(String sRawIdToken) {
+        completeIdTokenRequest(sRawIdToken, null);
+    }
+
+    /**
+     * tokenResponse is null for an id token taken straight from the authorization response; when
+     * the id token came from a token request, the whole serialized response is passed as well.
+     */
+    private void completeIdTokenRequest(String sRawIdToken, @Nullable TokenResponse tokenResponse) {
         if (TextUtils.isEmpty(sRawIdToken)) {
             throw new IllegalArgumentException("No id_token field found on JSON response");
         }
@@ -915,6 +1003,11 @@
         ScriptObjectUtils.putObject(retValue, "idToken", ScriptConverters.jsonToScriptObject(idClaims));
         ScriptObjectUtils.putString(retValue, "idTokenRaw", sRawIdToken);
 
+        // Carries the access token, refresh token and expiry that came with the id token.
+        if (tokenResponse != null) {
+            ScriptObjectUtils.putObject(retValue, "tokenResponse", ScriptConverters.jsonToScriptObject(tokenResponse.jsonSerialize()));
+        }
+
         if (jsOnSuccess != null) {
             invokeCallback(jsOnSuccess, retValue);
         }
@@ -952,6 +1045,33 @@
         SharedPreferences sp = context.getSharedPreferences(sClientId, Context.MODE_PRIVATE);
 
         return sp.getString("id_token", "");
+    }
+
+    private void saveRefreshToken(final String sClientId, final String sRefreshToken) {
+        // Kept in the same per-client file as the id token.
+        SharedPreferences sp = context.getSharedPreferences(sClientId, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor e = sp.edit();
+
+        e.putString("refresh_token", sRefreshToken);
+        e.apply();
+    }
+
+    private void clearRefreshToken(final String sClientId) {
+        SharedPreferences sp = context.getSharedPreferences(sClientId, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor e = sp.edit();
+
+        e.remove("refresh_token");
+        e.apply();
+    }
+
+    @NonNull
+    private String getRefreshToken(String sClientId) {
+        // Returns "" when nothing is stored, which refreshToken rejects.
+        SharedPreferences sp = context.getSharedPreferences(sClientId, Context.MODE_PRIVATE);
+
+        return sp.getString("refresh_token", "");
     }
 
     private AppContext getApp() {
